Stopping the location service, or sending it a new start or destination, while an earlier GPS start is still pending does not cancel that earlier start. Its late answer can mark the GPS as active after it was stopped, and its immediate location fix is still saved and counted toward arrival at the customer. Results from a start that has been stopped or replaced should have no effect on the active state, the saved position or the arrival count. This matters because couriers who stop tracking expect it to stop, and arrival should not rest on leftover readings.

The weak point is that starting the GPS is asynchronous while stopping it is not. requestLocationUpdates returns at once, and gpsAtivo only becomes true later, in the success listener. pararGps removes the callback and sets gpsAtivo to false on the spot. Nothing ties a listener to the start that created it, so one that answers late acts as if its start were still the current one.

Take a start followed quickly by a stop. Today pararGps sets gpsAtivo to false, then the pending success listener runs, sets it to true and logs that the GPS has started. The flag now claims a registered callback that has been removed. If the same instance gets another start before it is torn down, iniciarGps takes its already-active exit and registers nothing. The listener also goes on to ask for an immediate location, and that fix is passed to salvarLocalizacao and verificarChegadaCliente after tracking was stopped.

The second case is a start followed by a destination command, which MainActivity can send as separate actions. The destination branch clears gpsAtivo and registers again, but the first registration may still report success. Each success then asks for its own immediate fix, and each fix counts toward LEITURAS_NECESSARIAS. Two answers obtained at nearly the same moment can therefore use up two readings, although the point of requiring consecutive readings is presumably to have the position confirmed over time.

Clearing gpsAtivo in more places does not help, because the late listener writes after any clearing. Checking gpsAtivo inside the listener does not help either: it is false both for a start that is legitimately waiting and for one that has been stopped. The listener needs to know which start it belongs to. I give each start a number, held in sessaoGps, which the listeners capture as sessao and compare when they run.

Cancelling the immediate request with a cancellation token is the other obvious route, since getCurrentLocation currently receives null in that position. It would cover only the immediate fix, though, not the success and failure listeners of the registration itself, so a comparison would still be needed there. One counter covers all three. It also needs no synchronisation, because the task listeners run on the main thread, as the existing comment about gpsAtivo and leiturasDentroDoRaio already notes.

The number has to move in two situations. iniciarGps advances it just before registering, so that two starts in quick succession leave only the second one current. Stopping and changing destination advance it as well, together with clearing gpsAtivo, and I put those two steps in one small helper so that they cannot drift apart. The destination branch cannot rely on iniciarGps alone: if that method gives up before registering, probably for lack of permission, the old start would otherwise still look current even though its callback is gone.

With values, for start then stop: sessaoGps goes from 0 to 1 on the start and to 2 on the stop. Under the present lines the late success leaves gpsAtivo true and requests a location. Under the new ones the listener holds 1, sees 2, logs that the registration was ignored and returns, so gpsAtivo stays false and no immediate request is made. For start then destination with both registrations succeeding late, the counter goes 1, 2, 3. Today there are two immediate requests; afterwards only the listener holding 3 makes one.

There is a later window too: the registration has succeeded and the immediate request is already out when the stop or the new destination arrives. For that reason the comparison is repeated right before the fix is saved and checked. A fix that belongs to an ended start is still logged as obtained, then reported as ignored. The cost is that a position which would have been valid is dropped when a destination command overtakes it, but the new registration asks for its own fix, so little is lost.

The failure listener needs the same care in the opposite direction. A late failure from an old start currently sets gpsAtivo to false even if a newer registration has already succeeded, and the next start would then register again for no reason. I keep the error log for every failure and clear the flag only when the failing start is the current one. The ordinary path does not change: a single start that succeeds still becomes active, and its immediate fix is still saved and counted once alongside the callback fixes.

Tests should control when the location tasks complete. One should stop the service before the registration succeeds and check that gpsAtivo stays false and no position is saved. Another should stop it while the immediate request is pending, and a third should send a destination over a pending start and expect exactly one immediate request. A plain start with a successful fix belongs beside them. EntregasTest feeds fixes through the locationCallback field by reflection, so that field keeps its name and its fixes are not subject to the new comparison.

@@ -46,6 +46,13 @@
      * callback twice, so it must be cleared whenever the callback is removed.
      */
     private var gpsAtivo = false
+
+    /**
+     * Number of the current GPS start. It advances on every registration, stop and destination
+     * change, so a listener holding an older number knows that its start is no longer current.
+     */
+    private var sessaoGps = 0
+
     /**
      * Any fix outside the radius resets this to zero. It is held in memory only, so a recreated
      * service counts again from zero while the persisted arrival flag survives.
@@ -125,9 +132,9 @@
                         // silencioso
                     }
 
-                    // Cleared so that iniciarGps below does not return early at its already-active
-                    // check and actually registers again.
-                    gpsAtivo = false
+                    // Ends the previous start so that iniciarGps below does not return early at its
+                    // already-active check, and so that late results of that start are ignored.
+                    encerrarSessaoGps()
 
                     Log.d(
                         "DRANENIA_GPS",
@@ -227,7 +234,11 @@
             .build()
 
         // Callbacks are delivered on mainLooper and task listeners run on the main thread by
-        // default, so gpsAtivo and leiturasDentroDoRaio are only touched from that thread.
+        // default, so gpsAtivo, sessaoGps and leiturasDentroDoRaio are only touched from that
+        // thread.
+        sessaoGps += 1
+        val sessao = sessaoGps
+
         fusedLocationClient
             .requestLocationUpdates(
                 locationRequest,
@@ -235,7 +246,16 @@
                 mainLooper
             )
             .addOnSuccessListener {
-                // Only a successful registration marks the GPS as active.
+                // The GPS may have been stopped or started again before this answer arrived.
+                if (sessao != sessaoGps) {
+                    Log.d(
+                        "DRANENIA_GPS",
+                        "REGISTRO IGNORADO - SESSÃO DE GPS ENCERRADA"
+                    )
+                    return@addOnSuccessListener
+                }
+
+                // Only a successful registration of the current start marks the GPS as active.
                 gpsAtivo = true
 
                 Log.d(
@@ -257,10 +277,19 @@
                                 "LOCALIZAÇÃO ATUAL FORÇADA: LAT=${location.latitude} LONG=${location.longitude} PRECISAO=${location.accuracy}"
                             )
 
-                            // This fix goes through the same save and arrival check as callback
-                            // fixes, so it also counts toward LEITURAS_NECESSARIAS.
-                            salvarLocalizacao(location)
-                            verificarChegadaCliente(location)
+                            // A fix requested by a start that has since ended is neither saved nor
+                            // counted.
+                            if (sessao == sessaoGps) {
+                                // This fix goes through the same save and arrival check as callback
+                                // fixes, so it also counts toward LEITURAS_NECESSARIAS.
+                                salvarLocalizacao(location)
+                                verificarChegadaCliente(location)
+                            } else {
+                                Log.d(
+                                    "DRANENIA_GPS",
+                                    "LOCALIZAÇÃO ATUAL IGNORADA - SESSÃO DE GPS ENCERRADA"
+                                )
+                            }
                         } else {
                             Log.e(
                                 "DRANENIA_GPS",
@@ -277,7 +306,10 @@
                     }
             }
             .addOnFailureListener { erro ->
-                gpsAtivo = false
+                // A late failure of an older start must not clear the state of a newer one.
+                if (sessao == sessaoGps) {
+                    gpsAtivo = false
+                }
 
                 Log.e(
                     "DRANENIA_GPS",
@@ -288,12 +320,21 @@
     }
 
     private fun pararGps() {
-        // Clearing gpsAtivo after removing the callback lets a later iniciarGps register it again.
+        // Ending the session after removing the callback lets a later iniciarGps register it again.
         fusedLocationClient.removeLocationUpdates(locationCallback)
 
+        encerrarSessaoGps()
+
+        Log.d("DRANENIA_GPS", "GPS PARADO")
+    }
+
+    /**
+     * Marks the GPS as inactive and makes listeners still pending from the current start ignore
+     * their results. Removing the callback is left to the caller.
+     */
+    private fun encerrarSessaoGps() {
+        sessaoGps += 1
         gpsAtivo = false
-
-        Log.d("DRANENIA_GPS", "GPS PARADO")
     }
 
     /**
